The circular image transform always draws the picture right up to the outer edge, with the border ring lying over its rim. There is no way to get the common avatar look, where a transparent space separates picture and ring. Callers should be able to ask for such a gap, in dp like the border width. The picture should shrink to fit inside the gap, not lose more of its edge. If an image is too small to leave room for a picture, it should be drawn without the gap. Callers that ask for no gap must get the same image and the same disk cache key as today.

The transform takes a border width and a colour, and nothing else about the layout can be chosen. It draws the picture as a circle of radius r, where r is half the output size, and then strokes the ring at r minus half the border width. The outer edge of the stroke therefore lands on r as well, so picture and ring share the same outer edge and the ring simply covers the rim. No combination of the present arguments can put clear space between them.

Concrete numbers help. With a size of 197 and a 6 px border, r is 98.5 and the ring spans 92.5 to 98.5. The picture also reaches 98.5. A pixel 89 away from the centre is picture today. If a caller wants 2 dp of space at density 3, which is 6 px, that pixel should be transparent: the picture has to stop at 98.5 minus 6 minus 6, or 86.5, leaving 86.5 to 92.5 empty. The ring itself does not need to move, so its drawing call can stay exactly as it is.

The simplest way to get there is to draw the picture circle with the smaller radius and leave the shader alone. That would work geometrically, but the shader maps the cropped square one to one onto the canvas, so a smaller circle would cut away another 12 px all round. For a face or a logo that is an unwelcome side effect of a purely decorative option. I prefer to scale the shader about the centre by the ratio of the two radii, here 86.5 / 98.5, roughly 0.878. A local Matrix on the BitmapShader does that without allocating another bitmap, and everything that would fill the full circle now fills the smaller one. Since the picture is then resampled, I turn on bitmap filtering on that paint, but only when scaling happens.

The other option would be to paint a second ring in the background colour between picture and border. That needs the caller to know what lies behind the view, and it breaks on any patterned or changing background. The result bitmap is ARGB_8888, and a bitmap from the pool's get is cleared to transparent, so simply not drawing in the gap already gives the right thing on any background.

The output size follows the source and not the view, so a tiny source can leave no room at all. With a size of 27, r is 13.5; a 6 px border and a 9 px gap give an inner radius of minus 1.5. Drawing nothing inside the ring would be a poor outcome for an image that loaded properly, so when the inner radius is not positive I keep the picture at full radius, exactly as without a gap. A zero or negative gap takes the same path, which means one condition covers all of these cases and the scale is never zero or negative.

For callers, the three-argument constructor has to stay, because GlideUtil builds the transform with a context, a border of 1 and a yellow colour. I make it delegate to a four-argument constructor with a gap of 0. The gap is an int in dp and goes through the same density conversion as the border, so both arguments read alike. With no gap the radius remains r, the shader gets no matrix and filtering is left at its default, so the drawing is the same. I deliberately do not pull the picture back to the ring's inner edge in that case: a translucent border colour shows the picture beneath it today, and an antialiased seam could also appear.

The disk cache key needs attention too. At present it is the ID, the pixel width of the border and the colour. Two transforms that differ only in their gap would produce the same key text, and one could be served the other's stored image. So the gap has to take part. If I always appended it, however, every image already stored without a gap would become unreachable, for no benefit. I therefore add it only when it is greater than zero. For a 6 px border in opaque red the text still ends in 6.0-65536, and with a 6 px gap it ends in 6.0-65536gap6.0. The word between the numbers keeps the colour and the gap from running together.

A test should pin the geometry by pixels. With a 200 by 300 source of one solid colour, a 2 dp border and a 2 dp gap at density 3, column 98 should show the border colour at row 3, full transparency at row 9 and the source colour at the centre. A source with a distinct band along the edge of the crop would show that the picture is shrunk and not trimmed. The three-argument form should give the same pixels as a gap of 0, and the size 27 case should match them as well.

The key deserves its own small check: equal digests for the three-argument form and a gap of 0, different digests for two different positive gaps. The comments at the top of the class and above the shader also need adjusting, since they describe only the border and a one-to-one mapping from the canvas origin, which no longer holds once there is a gap.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the centre square of the source, paints it as a filled
- * circle through a shader, and strokes a border ring just inside the edge. The border paint and
- * its pixel width are fixed at construction. updateDiskCacheKey folds both into the key, so
- * results with different borders are cached separately.
+ * circle through a shader, and strokes a border ring just inside the edge. A transparent gap can
+ * be left between picture and ring. The border paint, its pixel width and the gap are fixed at
+ * construction. updateDiskCacheKey folds them into the key, so results with different borders or
+ * gaps are cached separately.
  */
 package com.elvinix.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -32,12 +34,23 @@
 
     private final Paint mBorderPaint;
     private final float mBorderWidth;
+    private final float mGapWidth;
 
     /**
      * @param borderWidth 边框宽度(dp)
      * @param borderColor 边框颜色
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度(dp)
+     * @param borderColor 边框颜色
+     * @param gapWidth    图片与边框之间的透明间距(dp)，0 表示无间距；图片太小放不下时忽略
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int gapWidth) {
+        mGapWidth = context.getResources().getDisplayMetrics().density * gapWidth;
         // Converts dp to px: border 2 at density 3 gives 6 px.
         mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         mBorderPaint = new Paint();
@@ -64,12 +77,25 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps squared from the canvas origin, so the circle centred at r shows the
-        // middle of the crop.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Without a gap the shader maps squared from the canvas origin, so the circle centred at r
+        // shows the middle of the crop.
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        float innerRadius = r - mBorderWidth - mGapWidth;
+        // A source too small to hold border, gap and picture is drawn without the gap.
+        if (mGapWidth > 0 && innerRadius > 0) {
+            pictureRadius = innerRadius;
+            // Shrinks the picture towards the centre, so the gap does not cut off its edge.
+            float scale = innerRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         // The ring radius is pulled in by half the stroke so its outer edge lands on r. With size
         // 197 and a 6 px border, r is 98.5 and the stroke spans 92.5 to 98.5.
         canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
@@ -80,5 +106,9 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text joins ID, the float pixel width and the int colour.
         messageDigest.update((ID + mBorderWidth + mBorderPaint.getColor()).getBytes(StandardCharsets.UTF_8));
+        // The gap is added only when there is one, so images cached without it keep their key.
+        if (mGapWidth > 0) {
+            messageDigest.update(("gap" + mGapWidth).getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
